The waiting screen can crash around its bottom-sheet dialogs: when one is requested after the state has been saved, and when one is dismissed after the screen's view is gone. Neither case should throw, and a dialog that cannot open must not leave the screen dimmed.

showStatusView fades in the underlay, turns the pulse and icon white, and only then calls dialog.show on parentFragmentManager. That call commits a transaction, and the fragment library throws IllegalStateException if the manager has already saved its state. The confirmation dialog is requested through the presenter, so the request can probably arrive late. By the time show throws, the white colours are set and onDismissAction is not, so nothing would undo them.

The second weakness is in the dismiss path. The dialog belongs to the parent manager, not to this fragment's view, so it can outlive that view, for instance when the activity is torn down with the sheet open. onDismissAction then runs animateUnderlayIn, whose first statement is requireView(), and that throws when the view is null. Whether the action fires during teardown depends on BaseBottomSheetDialog, which still has to be checked, but the callback should not rely on it.

For opening, I check isStateSaved before touching any view. Catching the exception around show would mean undoing the dimming afterwards, and showing with state loss allowed would put up a dialog that may vanish on restore. Skipping is mild: the user can ask again after returning. For dismissal, I read the nullable view once and return if it is absent, since there is no look left to restore. requireContext() can stay, because a fragment that still has its view is attached.

With isStateSaved true, today the colours change and show throws; afterwards nothing changes and no dialog opens. With isStateSaved false, the path is as before. With a null view on dismiss, today requireView() throws; afterwards the callback returns quietly. isEnabled still returns true in the skipped case, so its comment needs to say the dialog may not open. Tests should pin down the saved-state request leaving the tints alone, the dismissal after view destruction, and an ordinary dismissal restoring element_quaternary.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Each call opens the cancel dialog over the dimmed underlay and always returns true.
+     * Opens the cancel dialog over the dimmed underlay, unless the fragment state is already
+     * saved. Always returns true.
      */
     override fun isEnabled(): Boolean {
         showStatusView(CancelStatusBackDialog())
@@ -107,13 +108,18 @@
     }
 
     private fun showStatusView(dialog: BaseBottomSheetDialog) {
+        // show() throws once the state is saved, so skip the dialog before anything is dimmed.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
         val viewChecking = requireView().findViewById<View>(ViewIds.underlay)
         viewChecking.fadeInFromAlpha(0f)
         requireView().findViewById<PulseView>(ViewIds.pulseView).color = Color.WHITE
         requireView().findViewById<ImageView>(ViewIds.statusIcon).imageTintList =
             ColorStateList.valueOf(Color.WHITE)
         dialog.show(parentFragmentManager, null)
-        // Set after show; on dismiss the underlay, icon and pulse return to their normal look.
+        // Set after show; on dismiss the underlay, icon and pulse return to their normal look,
+        // provided the view still exists.
         dialog.onDismissAction = {
             animateUnderlayIn()
         }
@@ -121,13 +127,15 @@
 
     /**
      * Reverses showStatusView: the underlay fades out, and the icon and pulse go back to
-     * element_quaternary.
+     * element_quaternary. The dialog can outlive this fragment's view; then there is nothing to
+     * restore.
      */
     private fun animateUnderlayIn() {
-        requireView().findViewById<View>(ViewIds.underlay).fadeOutToVisibility()
-        requireView().findViewById<ImageView>(ViewIds.statusIcon).imageTintList =
+        val root = view ?: return
+        root.findViewById<View>(ViewIds.underlay).fadeOutToVisibility()
+        root.findViewById<ImageView>(ViewIds.statusIcon).imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.element_quaternary))
-        requireView().findViewById<PulseView>(ViewIds.pulseView)
+        root.findViewById<PulseView>(ViewIds.pulseView)
             .color = ContextCompat.getColor(requireContext(), R.color.element_quaternary)
     }
 
